When someone searches the dashboard's combined client rows, the results narrow but nothing shows why a row is there. The title of each row looks the same with or without a search, so in a long result the user has to read every title to find the typed text. Make the text being searched for stand out in the row title, wherever it occurs and regardless of letter case, for bank rows as well as customers and suppliers. The marking must go away once the search is cleared. Which rows are found, their order and the title wording stay as they are.

Today the bind step builds the title as a plain string and hands it straight to holder.name. For client type 2 that is a space, getFirst(), getPhone() and a space; for any other type it is the name padded with spaces. Nothing in that step knows about a search. On the other side, publishResults puts the filtered rows into list and calls notifyDataSetChanged, but the text that produced those rows is not kept. So the rebind that follows a search has the right rows and no means of showing what they were matched against.

The need is therefore two small things: remember the active query next to the list it produced, and use it when the title is drawn. I keep it in a field, searchQuery, assigned in publishResults directly after list and before notifyDataSetChanged. Setting it at publish time rather than while the filtering is running matters, because the rows on screen and the marked text then always belong to the same search. If I stored it earlier, a scroll during filtering could paint the old rows with the new query.

I pass the constraint through ViewUtils.toNormalizedLowerCase, which the file already uses for the search text, so the marked text should be the same text the matching uses. The field starts as an empty string, so an adapter that has never been filtered binds plain titles. AllFragment calls filter with the current content of its search box, so an adapter it creates afresh during a search probably gets its query back that way; I would confirm this when trying it on the screen.

For the drawing I use a SpannableString with a ForegroundColorSpan in BtnNewOrange, a colour the adapter already has for initials. A background span is the other obvious choice, but the titles carry padding spaces and rows can have a selection colour behind them, and a coloured block would show up on both. Coloured letters leave the padding looking as it does now. The characters of the title do not change either, so layout and wording are untouched.

To find the occurrences I do not lowercase the title and call indexOf on it. Lowercasing can change the length of a string: a capital dotted I may become two characters, and every index after it would then be off by one in the original title. At worst the span would run past the end and throw in the middle of the bind. Instead I walk the original title with regionMatches and its ignoreCase flag, so each start and end refers to the text actually shown. The cost is that such a rare letter may stay unmarked, which is harmless.

Take a customer named "Khalid Ali" and the query "ali". At present the view receives " Khalid Ali " with no marking. With the new lines it receives the same characters, with spans from 3 to 6 and from 8 to 11, so both the "ali" inside the first word and the "Ali" at the end are orange. For a bank row with first "A" and phone "123", the title is " A123 " and the query "12" marks positions 2 to 4.

Some edges need care. An empty query has to return before the loop, since a zero-length match would never advance; that same early return is what brings back plain titles when the search is cleared. After a match the walk jumps by the query length, so spans never overlap. A row may well be found through something its title does not contain, and then no span is set and the title reads as it does now. Recycled holders are safe, because setText replaces the whole content, old spans included, on every bind.

A test should pin down the two examples above with their exact span bounds, a query that does not occur in the title giving no spans, and an empty query giving back the title untouched. It is also worth checking that filtering for "ali" and then for an empty string leaves no colour behind on rows that were marked, and that the title's characters are equal before and after marking.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -54,6 +57,11 @@
     private ArrayList<CommonModel> list, _search;
     private Context context;
     private String language;
+    /**
+     * Normalized query that produced the displayed list, or empty when no search is active. Rows
+     * mark it in their title on bind.
+     */
+    private String searchQuery = "";
     /**
      * Receives the filtered rows and the balance recalculation after each published filter.
      */
@@ -114,11 +122,13 @@
             }
             // Type 2 rows show getFirst() joined directly to getPhone() in place of a name: first
             // "A" and phone "123" give " A123 ". Other types show the name padded with spaces.
+            String title;
             if (commonModel.getClientType() == 2) {
-                holder.name.setText(" " + commonModel.getFirst() + commonModel.getPhone() + " ");
-            } else {
-                holder.name.setText(" " + commonModel.getName() + " ");
-            }
+                title = " " + commonModel.getFirst() + commonModel.getPhone() + " ";
+            } else {
+                title = " " + commonModel.getName() + " ";
+            }
+            holder.name.setText(highlightQuery(title));
             holder.mainDate.setText(" " + commonModel.getCreated_at() + " ");
             holder.sub.setText(commonModel.getShowAmount());
             holder.sub.setTextColor(commonModel.getAmountColor());
@@ -293,10 +303,37 @@
                 // Set before notifyDataSetChanged so the rebind reads the new rows. The fragment
                 // recalculation comes last so it runs after clientList has been updated.
                 list = filtered;
+                // Kept in step with list, so the marked text always belongs to the rows shown.
+                searchQuery = ViewUtils.toNormalizedLowerCase(constraint);
                 notifyDataSetChanged();
                 allFragment.calculateAllSearchBalances();
             }
         };
+    }
+
+    /**
+     * Colours every occurrence of the active query in a row title, ignoring case. The title comes
+     * back as it is when no search is active, and without colour when it does not hold the query.
+     */
+    private CharSequence highlightQuery(String title) {
+        if (searchQuery.isEmpty()) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        int color = context.getResources().getColor(R.color.BtnNewOrange);
+        int length = searchQuery.length();
+        int start = 0;
+        // Compares against the title itself, because a lowercased copy can differ in length and
+        // would shift the span positions.
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, searchQuery, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     private void onItemClick(ViewHolder holder, CommonModel commonModel, View view) {
